The recommend fragment and the video category fragments are built once and then kept in a static map for the life of the process. Nothing can ever take them out. When the category list is reloaded or the user starts over, callers get the old instance back with its old state and arguments. Each dropped screen also stays in memory for good. Callers need a way to drop one cached fragment, so the next request builds a fresh one. They also need a way to drop all of them at once, and to ask whether a given tag and bundle are cached now.

Today createFragment builds a new instance for most tags, but two cases go through fragmentContainer. TAG_RECOMMEND looks up RECOMMEND_ID and stores RecommendFragment.getInstance(null) on a miss. TAG_VIDEO_CATEGORY reads "CategoryId" from the bundle, looks that id up, and stores VideoCategoryFragment.getInstance(bundle) on a miss. The map is a private static HashMap, and the only calls made on it are get and put. So every cached entry lives until the process dies, and no caller can do anything about it.

That is a real gap for a factory whose job is to hand out fragments. A category fragment built from one bundle keeps those arguments for good. A later call with the same CategoryId but different extras gets the first instance back, and the new bundle is ignored. A fragment that belonged to an activity that has since gone away probably still holds views or listeners. Keeping it in a static map keeps all of that reachable. Callers such as MainButtonGroupHandler and VideoFragment only call createFragment. The factory owns the cache, so a way to release entries belongs here too.

The feature has three parts. removeCachedFragment(tag, bundle) drops the entry that createFragment would return for the same tag and bundle, and it returns what was removed. A one-argument overload covers the recommend tag, which needs no bundle, in the same way the file already pairs createFragment(tag) with createFragment(tag, bundle). clearCachedFragments() empties the whole map. isFragmentCached(tag, bundle) lets a caller check first, without building anything as a side effect.

All three must agree with createFragment on what the key is. The key logic lives inside the switch today, and I do not want a second copy that can drift from it. I add a private cacheKey(tag, bundle). It gives RECOMMEND_ID for TAG_RECOMMEND, the bundle's category id for TAG_VIDEO_CATEGORY, and null for every tag that is not cached. The literal "CategoryId" becomes a private constant, EXTRA_CATEGORY_ID. createFragment and cacheKey then read the same key name, and a spelling change in one place cannot split them.

I could route createFragment itself through cacheKey as well. But the switch already handles each case in its own branch, and each branch has its own way of building the fragment. Reworking it would change no behaviour and only make the change larger. So the switch keeps its shape, and the one thing it shares with the new code is the key name. I also considered a WeakReference or a size limit on the map. That would change when a cached fragment comes back for every existing caller, which is exactly what the recommend tab seems to rely on. An explicit release leaves today's behaviour alone until someone asks for something else.

Edge cases. For a tag that is never cached, such as TAG_VIDEO or an unknown string, cacheKey returns null. removeCachedFragment then returns null and leaves the map alone, and isFragmentCached returns false. A null tag behaves the same way, because cacheKey compares with TAG_RECOMMEND.equals(tag) and not with a switch. This differs from createFragment, where a null tag throws. For a pure query or release, doing nothing is the friendlier answer. TAG_VIDEO_CATEGORY still needs a non-null bundle, just as in createFragment, and the javadoc says so. A bundle with no CategoryId reads as 0, so it releases the same shared entry under key 0 that createFragment fills.

One existing quirk carries over. RECOMMEND_ID is 1000 and category ids share the same key space, so a category with id 1000 would collide with the recommend fragment. Removal cannot make this worse than lookup already is, but it is worth knowing. Separating the two keys is a different change.

An example with a bundle holding CategoryId 5. Today, two calls to createFragment(TAG_VIDEO_CATEGORY, bundle) return the same instance, and there is no way to get a fresh one. After the change, the first call caches an instance under key 5. isFragmentCached(TAG_VIDEO_CATEGORY, bundle) then returns true. removeCachedFragment(TAG_VIDEO_CATEGORY, bundle) returns that instance, and isFragmentCached turns false. The next createFragment builds a new one through VideoCategoryFragment.getInstance(bundle). A second example: removeCachedFragment(TAG_VIDEO) returns null, and a cached recommend fragment stays where it is.

Some comments also have to change. The class comment says the two kinds of fragment are kept for the life of the process, which stops being true. It now says they are returned again until released, and names the two release methods. The javadoc on fragmentContainer gets the same note. The comment inside the TAG_VIDEO_CATEGORY case still holds as written, since the key it reads is still the one named CategoryId.

A test should pin down several things. After createFragment(TAG_RECOMMEND), removeCachedFragment(TAG_RECOMMEND) returns the very same object, and the next createFragment returns a different one. clearCachedFragments leaves both the recommend and a category entry uncached. Removing one category id leaves another category id cached. A non-cached tag and a null tag both give null and false without touching the map. Because the map is static, each test must call clearCachedFragments first, which the new method makes possible for the first time.

@@ -1,7 +1,7 @@
 /*
  * Maps a tag string to a new or cached Fragment. Most tags build a fresh instance on each call.
- * The recommend and video category fragments are kept in a static map for the life of the process
- * and returned again on later calls.
+ * The recommend and video category fragments are kept in a static map and returned again on later
+ * calls until they are released with removeCachedFragment or clearCachedFragments.
  */
 package com.melnodor.zc.fragment;
 
@@ -30,9 +30,11 @@
 
 	/**
 	 * Keys are category ids from the bundle, plus RECOMMEND_ID for the recommend fragment.
+	 * Entries stay until removeCachedFragment or clearCachedFragments drops them.
 	 */
 	private static HashMap<Long, Fragment> fragmentContainer = new HashMap<Long, Fragment>();
 	private static final long RECOMMEND_ID = 1000L;
+	private static final String EXTRA_CATEGORY_ID = "CategoryId";
 
 	public static Fragment createFragment(String tag) {
 		return createFragment(tag, null);
@@ -71,7 +73,7 @@
 		case TAG_VIDEO_CATEGORY:
 			// Needs a non-null bundle. A missing CategoryId reads as 0, so all such requests share
 			// the fragment cached under key 0.
-			long categoryId = bundle.getLong("CategoryId");
+			long categoryId = bundle.getLong(EXTRA_CATEGORY_ID);
 			fragment = fragmentContainer.get(categoryId);
 			if (fragment == null) {
 				fragment = VideoCategoryFragment.getInstance(bundle);
@@ -96,4 +98,52 @@
 		}
 		return fragment;
 	}
+
+	public static Fragment removeCachedFragment(String tag) {
+		return removeCachedFragment(tag, null);
+	}
+
+	/**
+	 * Drops the cached fragment that createFragment would return for the same tag and bundle, so
+	 * that the next call builds a fresh instance. Only TAG_RECOMMEND and TAG_VIDEO_CATEGORY are
+	 * cached; for any other tag, including null, nothing happens. TAG_VIDEO_CATEGORY needs a
+	 * non-null bundle.
+	 *
+	 * @return the fragment that was cached, or null if there was none
+	 */
+	public static Fragment removeCachedFragment(String tag, Bundle bundle) {
+		Long key = cacheKey(tag, bundle);
+		if (key == null) {
+			return null;
+		}
+		return fragmentContainer.remove(key);
+	}
+
+	/**
+	 * Drops every cached fragment, so later calls build fresh instances.
+	 */
+	public static void clearCachedFragments() {
+		fragmentContainer.clear();
+	}
+
+	/**
+	 * Whether createFragment would return a cached instance for this tag and bundle.
+	 */
+	public static boolean isFragmentCached(String tag, Bundle bundle) {
+		Long key = cacheKey(tag, bundle);
+		return key != null && fragmentContainer.containsKey(key);
+	}
+
+	/**
+	 * The key createFragment uses for this tag and bundle, or null if the tag is never cached.
+	 */
+	private static Long cacheKey(String tag, Bundle bundle) {
+		if (TAG_RECOMMEND.equals(tag)) {
+			return RECOMMEND_ID;
+		}
+		if (TAG_VIDEO_CATEGORY.equals(tag)) {
+			return bundle.getLong(EXTRA_CATEGORY_ID);
+		}
+		return null;
+	}
 }
